A page chosen by swiping is sometimes reported to the tab control with the coordinates and time of an old, unrelated touch on a tab. It happens after the user taps the tab already showing, taps while tabs are disabled, or slides a finger off a tab before lifting it, and then swipes to another page. Handlers of the press therefore get a position and time that have nothing to do with the selection. A selection should carry a tab touch only when that tap chose the page; any other reported page change should get the neutral stand-in event.

The strip keeps a copy of each ACTION_UP that lands on a tab in `lastTouch`, and the selection code later hands that copy on with the MOUSE_DOWN it dispatches. The only place that clears the field is that same selection code, just before the dispatch. So the design assumes that every touch on a tab is followed at once by a page change, and that assumption does not hold.

Three ordinary gestures break it. If the user taps the tab whose page is already current, `setCurrentItem` has nothing to change and no page selection follows. If `tabsEnabled` is off, the click handler never calls the pager at all. And if the finger goes down on a tab, slides off it vertically and lifts, the tab's touch listener still sees the ACTION_UP although no click comes of it. In each case the copy stays in the field until some later selection picks it up, which can be a swipe made much later.

Take a tap at 40,20 on the first tab while its page is showing, then a swipe to the second page. Under the present lines the tap leaves `lastTouch` set, the swipe finds it non-null, and the press goes out with 40,20 and the time of the old tap. With the new behaviour the click handler drops the copy once `setCurrentItem` has returned, so the swipe finds nothing and builds the stand-in ACTION_UP at 0,0 with the current time. By contrast, tapping the third tab while the first page is showing gives the same result before and after: the press carries the copy of that tap.

Dropping the touch at the end of the click handler covers the first two gestures but not the third, since a finger that slid off its tab never reaches the click handler. So the selection code also has to know whether a tap is behind the page change. I use a flag that is true only while the click handler is inside `setCurrentItem`. This works because the pager calls its page listeners synchronously from `setCurrentItem`, even when the scroll to the page is animated afterwards. The flag is reset in a finally block, so an exception from a press handler cannot leave it on and make the next swipe look like a tap.

I considered comparing the age of the kept touch with the current time instead, which would need no flag. But any limit would be a guess: a quick swipe after a tap would slip under it, and a slow click could exceed it. Checking in the touch listener whether the finger is still inside the tab is no better, because the framework allows some slop around a view before it gives up a click, and I would have to imitate that rule.

Recycling needs care. A copy that is dropped unused can be recycled, and this now happens in one small helper that the touch listener uses too when a newer touch replaces an older one. A copy that has been handed to `dispatchEvent` must not be recycled here, since the handlers may probably still hold it after the call returns. The selection code therefore only clears its reference in that case, as it does today, and when the click handler drops the touch afterwards it finds the field already empty.

If a press handler itself moves the pager during a tap, the inner selection finds `lastTouch` already cleared and gets the stand-in, so one tap is never reported twice. One narrow case remains: a click made without any touch, for instance by an accessibility service, straight after a finger slid off a tab would still carry that leftover touch. I accept that, as avoiding it needs the slop rule I just rejected.

A test should pin down the event given to the handlers: the tap's own coordinates after a tap on another tab, and 0,0 after a swipe that follows a tap on the current tab, a tap while tabs are disabled and then enabled again, or a slide off a tab. The file's opening comment and the one on `lastTouch` describe the old rule, so both have to state the new one.

@@ -4,7 +4,7 @@
  * and icon come from the tab control's page labels and image list. While the pager scrolls, the
  * inner strip moves and redraws the indicator and the outer view scrolls to keep the tab in sight.
  * When a page is selected and the tab control has tabs enabled, the index is set and reported as a
- * press, using the last touch on a tab if one was kept.
+ * press, using the touch of the tap that chose the page, if a tap did.
  */
 package com.torrazo.controls;
 
@@ -68,10 +68,15 @@
 	 */
 	private Integer foregroundColor;
 	/**
-	 * A copy of the last ACTION_UP on a tab, which onTabSelected hands on with the selection and
-	 * then drops.
+	 * A copy of the last ACTION_UP on a tab. onTabSelected hands it on when that tap chose the
+	 * page; any other reported selection, and a tap that chooses no page, drops it.
 	 */
 	private MotionEvent lastTouch;
+	/**
+	 * True only while a tap on a tab is moving the pager, so that onTabSelected can tell the page
+	 * change of that tap from a swipe.
+	 */
+	private boolean tapSelecting;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -170,8 +175,7 @@
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						// The framework reuses the event after dispatch, so a copy is kept and the
 						// previous copy is recycled.
-						if (lastTouch != null)
-							lastTouch.recycle();
+						dropLastTouch();
 						lastTouch = MotionEvent.obtain(event);
 					}
 					// Returning false lets the click still be handled by the OnClickListener
@@ -183,9 +187,19 @@
 				@Override
 				public void onClick(View v) {
 					// Taps do nothing while the tab control has tabs disabled; otherwise
-					// setCurrentItem leads to onPageSelected, which reports the selection.
-					if (viewPager != null && tabControl != null && tabControl.tabsEnabled)
-						viewPager.setCurrentItem(position);
+					// setCurrentItem leads to onPageSelected, which reports the selection before
+					// setCurrentItem returns.
+					if (viewPager != null && tabControl != null && tabControl.tabsEnabled) {
+						tapSelecting = true;
+						try {
+							viewPager.setCurrentItem(position);
+						} finally {
+							tapSelecting = false;
+						}
+					}
+					// A touch still kept here chose no page: its tab was already showing, or tabs
+					// are disabled. No later selection may be reported with it.
+					dropLastTouch();
 				}
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -278,6 +292,10 @@
 		// The index is set before the event is sent, so handlers of the press read the new
 		// selection.
 		tabControl.setMagicSelectedIndex(position);
+		// Only the tap that brought about this page change goes with the report. A touch left by
+		// a finger that slid off its tab belongs to no selection.
+		if (!tapSelecting)
+			dropLastTouch();
 		MotionEvent event = lastTouch;
 		if (event == null) {
 			// When the page changed without a kept tap, a swipe for example, an ACTION_UP at 0,0
@@ -285,9 +303,20 @@
 			long now = SystemClock.uptimeMillis();
 			event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
 		}
-		// Cleared so that a later selection made by swiping does not reuse an old tap.
+		// Cleared so that no other selection reuses the tap, but not recycled, since the handlers
+		// may still hold the event.
 		lastTouch = null;
 		ControlEventHandler2.dispatchEvent(ControlEventHandler2.EventType.MOUSE_DOWN, tabControl, event);
+	}
+
+	/**
+	 * Forgets the kept touch, if there is one, and recycles the copy.
+	 */
+	private void dropLastTouch() {
+		if (lastTouch != null) {
+			lastTouch.recycle();
+			lastTouch = null;
+		}
 	}
 
 	/**
